Opening the hello screen only shows its layout. The class also has static helpers that print Hello to standard output, but a launch cannot trigger them, so the two halves of this sample never meet.

Let whoever starts the screen ask for a number of Hello lines through an int extra called "helloCount", and offer a ready-made way to build such a launch intent. Rotating or otherwise recreating the screen must not print the lines again. A launch without the extra must behave as it does now, and an oversized number must not stall the screen.

The header comment describes two things living in one class: 27 static helpers that each print Hello and a line separator, and an activity whose onCreate does the base setup and displays app_hello. Nothing in onCreate connects them. It calls super.onCreate, calls setContentView, and ends. Whoever starts the screen therefore has no say in whether anything is printed, whatever extras they attach.

The natural channel for a request like this is the launching intent. An activity is constructed by the platform, so a constructor argument is not an option, and a static field set before the launch would outlive that launch and leak into the next one. An int extra travels with exactly one launch request and has an obvious meaning when it is absent: print nothing. That default matters, because existing launches carry no such extra and must keep showing the layout and nothing more.

I considered letting the extra pick one of the numbered helpers instead. By the header's own description they all print the same thing, so the choice would make no observable difference and would need a long switch to express it. A count produces a result the launcher can actually see, and it needs only one helper. I use sayHello01, because the comment above it already states that it ignores its args and that null works.

The part that needs care is recreation. When the device rotates, the platform normally builds a new activity instance and runs onCreate again, and getIntent still returns the intent that started the screen. Reading the extra unconditionally would print the lines once per rotation. The existing Javadoc already gives the distinguishing fact: savedInstanceState is null on a first launch and non-null on recreation. Checking for null is enough, so I do not need to save a flag of my own. It does make the sentence about passing the bundle on without reading it untrue, so that comment has to change as well.

Take a launch with helloCount set to 3. Today onCreate displays the layout and prints nothing, since no line looks at the intent. Under the new lines savedInstanceState is null, the count comes out as 3, and Hello is printed three times after the layout is set. If the user then rotates the screen, onCreate receives a non-null bundle, skips the printing, and the total stays at three. With no extra at all, getIntExtra returns the default 0 and the loop body never runs.

The numbers at the edges need a defined outcome. Zero and negative values fall out of the loop condition without special handling: for -5 the test 0 < -5 is false immediately. Large values are a different matter, because onCreate runs on the main thread and a count in the millions would hold up the first frame. I cap a single launch at 100 lines, so a request for 5000 prints 100. The exact figure is a judgement call; it only has to be generous for a sample and harmless for the main thread. I make it a public constant so that the limit can be referred to rather than guessed.

There is a second way for a launch to arrive. If the activity is already at the top and is started in single-top fashion, the platform calls onNewIntent on the existing instance and onCreate does not run. Without an override, that request would be silently dropped. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it either way. Both entry points go through one private method, which keeps the default and the limit in a single place.

In onNewIntent I deliberately leave the activity's stored intent alone. Printing works from the parameter directly, and a later recreation skips printing because of the bundle check, so replacing what getIntent returns would serve no purpose here. The call to super comes first, matching the order in onCreate.

For launchers I add a small static method that takes a context and a count and returns the intent. It spares them from spelling the extra name and from storing the number under the wrong type, which getIntExtra would treat as missing and answer with 0. The literal name is still public as a constant for anyone assembling the intent by hand. This needs imports for Context and Intent; everything else comes from the platform classes already in use.

A test should capture standard output and cover these cases: no extra prints nothing, 3 prints three lines, -5 prints nothing, 100 and 101 both print exactly 100. It should also recreate the activity after a launch with 3 and confirm that no further lines appear, then deliver a second intent to the running instance and confirm that its own count is honoured. In every case app_hello should still be the content view.

@@ -2,16 +2,39 @@
  * Combines an Android activity with 27 static helpers that each print the literal Hello and a line
  * separator to standard output; the helpers touch no instance, so they run without the activity
  * existing. When the activity is created, onCreate runs the base setup and then displays the
- * app_hello layout.
+ * app_hello layout. A launch can also ask for a number of Hello lines through the
+ * EXTRA_HELLO_COUNT extra; they are printed once per launch, not again on recreation.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Int extra that says how many Hello lines a launch prints. A missing, zero or negative value
+     * prints nothing; a value above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines a single launch prints; the printing runs on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks it to print helloCount Hello lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Ignores args, so null works; the name differs from main, so it is not a program entry point.
@@ -126,7 +149,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds earlier saved state when the activity
-     * is recreated; this method passes it on without reading it.
+     * is recreated; this method passes it on and otherwise only checks it for null, to tell the
+     * two cases apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,31 @@
         // Inflates the app_hello layout resource and makes it the activity's content view; the
         // R.layout field must exist at build time or this line does not compile.
         setContentView(R.layout.app_hello);
+        // A recreated activity still carries the intent that started it, so printing here without
+        // the check would repeat the lines, for example after a rotation.
+        if (savedInstanceState == null) {
+            printHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open;
+     * such a launch gets its own Hello lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 
 }
